The identity-check web view can open popup windows, but nothing happens when a popup's script closes itself with window.close(). The popup WebView stays on top of the page that opened it and keeps its page loaded. The popup flag stays set and childView keeps pointing at a window the page considers gone.

Closing a popup should take it off screen and release it, together with any popups opened from inside it. childView should then point back to the newest popup still open. The popup flag should clear once no popup remains. A close request from the main page must still be ignored.

Today the chrome client only handles the opening half of a popup's life. onCreateWindow sets Var.AuthChildViewCheck to 1, builds a new WebView and stores it in the static childView. It gives the popup this same chrome client and a fresh MAuthClient, adds it as a child view of the requesting WebView, and hands it to the engine through the transport. There is no onCloseWindow override, so the inherited WebChromeClient behaviour applies. That behaviour does nothing.

The consequence is easy to see. Identity-check pages usually open a window, let the user finish a step there, and then call window.close() from inside it. The engine reports that request to the chrome client, and nobody acts on it. The child view stays laid out at MATCH_PARENT on top of the requesting page. It keeps its page and its script running. The flag still reads 1, and childView still names the dead window. Those last two matter beyond this class. The class comment says they carry popup state to other classes, so whatever probably reads them, such as back-key handling, keeps treating a closed popup as live.

A second weakness makes a proper close harder. childView holds only the newest popup. If the main page opens A and then A opens B, childView is B and nothing remembers A. When B closes, there is nothing to fall back to. I therefore want the client to keep the popups it created in a list, oldest first. Because the popup's chrome client is `this`, nested popups come back into the same instance, so one instance-level list sees every window opened during the flow.

With that list, the close path has a clear shape. onCloseWindow receives the window that asked to close. If the window is not one the list knows, it is the main WebView or something foreign. In that case I log and return, which is exactly today's behaviour for that case, so the dialog's own view is never torn down. If it is a known popup, I release it. Releasing means calling stopLoading, removing the view from whatever ViewGroup holds it, and then calling destroy.

Nested popups need care. onCreateWindow adds each popup to the view that requested it, so a popup opened from A lives inside A's view tree. Removing A takes B off screen anyway, but B would still sit in the list and would never be destroyed. So before releasing the closing window, I walk the list from newest to oldest. Every entry whose parent chain reaches the closing window gets released too. Newer entries are created after their openers, so walking backwards releases the deepest popups first.

Afterwards, childView becomes the last entry left in the list, or null when the list is empty. In the empty case I also set Var.AuthChildViewCheck back to 0. Until now the comment on that flag said only MyPageDialog.WebViewEnd resets it. That comment becomes false, so I rewrite it to name both places. The class header comment and the childView doc comment also describe only opening and "last popup made", so they need the same care.

One alternative the code itself suggests is to do what MAuthClient and WebViewEnd already do and call removeAllViews on the requesting view. That is too blunt. It would also wipe sibling popups that the main page opened and that are still in use. It would not destroy anything, and it would not tell me which popup is now on top. Removing just the one view from its own parent and destroying it is precise and matches what window.close() means.

The existing removeAllViews calls bring in a subtler edge. Those calls can take popups off screen without this client hearing about it, which would leave stale entries in the list. So before creating a window and before handling a close, I prune the list. Any entry whose parent chain no longer reaches the main webView field gets dropped. I do not destroy pruned entries, because whoever removed them owns that decision. A popup that was detached that way and then calls window.close() is no longer in the list, so it falls into the ignore path. That is harmless, since it is already gone from the screen. In onCreateWindow the prune has to run before the new child is created and added. The new child has no parent yet, and pruning after it is listed but before it is added would throw it straight back out. Pruning first also avoids that risk.

For the parent-chain check, a small helper walks getParent() until it reaches the ancestor or null. The same helper serves both pruning, where the ancestor is the main webView, and nested release, where the ancestor is the closing window. Releasing goes through ViewParent and an instanceof ViewGroup check before removeView. That needs imports of ViewGroup and ViewParent, plus ArrayList and List for the list.

Here is a first example. The main page opens popup A, and A later calls window.close(). Under the present lines, A stays attached and visible, Var.AuthChildViewCheck is 1, and childView is A. Under the new lines, the list holds only A, so the nested walk finds nothing. A is stopped, removed from the main WebView and destroyed. The list becomes empty, childView is null, and the flag is 0.

A second example shows the fallback. The main page opens A, then opens B beside it, and B closes. Today A is forgotten as soon as B is created, and after B's close childView still names B. With the change, the list is A then B. A's chain does not reach B, so A is untouched. Only B is released, childView returns to A, and the flag stays 1 because a popup remains. If instead A had opened B and A closed, B would be released first as A's descendant, then A, and the list would end empty.

Some things stay as they are. Alert handling is untouched, as is onProgressChanged's visibility toggling for popups. So is the way the main dialog's WebView is built from MyPageDialog with new MAuthChromeclient(context, WebView_MyPge); the constructor signature is unchanged. childView keeps its name and public static form. It now means the newest popup still open rather than the last one ever made, and for the single-popup flow both meanings coincide until a close happens. Code elsewhere that reads childView when the flag is 1 probably keeps working, because the flag and childView now drop to 0 and null together.

A test should pin down several cases. A single popup closing clears the flag and nulls childView. A second sibling popup closing restores childView to the first and keeps the flag at 1. Closing a popup also releases every popup nested in it. A close request for the main WebView leaves it attached and leaves the flag alone. Popups removed elsewhere by removeAllViews are dropped from the bookkeeping at the next create or close instead of lingering.

@@ -2,7 +2,9 @@
  * Hosts popup windows and JavaScript alerts for the identity-check web view that MyPageDialog
  * builds. When page script opens a window, onCreateWindow makes a child WebView, gives it this
  * same chrome client plus a new MAuthClient, nests it inside the requesting view and hands it back
- * to the engine through the transport message. Alerts appear as native dialogs: most recognised
+ * to the engine through the transport message. When a popup's script closes it, onCloseWindow
+ * takes that popup and any popups opened from inside it off screen and destroys them. Alerts
+ * appear as native dialogs: most recognised
  * messages close the shared MyPageDialog once the user presses OK, one text is confirmed with no
  * dialog, and unknown texts only confirm. The static childView and the Var.AuthChildViewCheck flag
  * carry popup state to other classes.
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,14 +26,22 @@
 
 import com.belririx.DB.Var;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAuthChromeclient extends WebChromeClient {
     private Context context;
     private WebView webView;
     /**
-     * Last popup made by onCreateWindow; each new popup replaces it, so only the newest child is
-     * held here.
+     * Newest popup that is still open. onCreateWindow sets it, and onCloseWindow moves it back to
+     * the popup underneath, or to null once no popup is left.
      */
     public static WebView childView;
+    /**
+     * Popups made by onCreateWindow that are still open, oldest first; a popup opened from inside
+     * another popup always comes after it.
+     */
+    private final List<WebView> openChildViews = new ArrayList<>();
 
     public MAuthChromeclient(Context context, WebView webView) {
         this.context = context;
@@ -43,13 +55,17 @@
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Log.w("onCreateWindow", webView.getUrl().toString());
 
-        // Marks that a popup child now exists; MyPageDialog.WebViewEnd sets this flag back to 0.
+        // Marks that a popup child now exists; onCloseWindow sets this flag back to 0 when the last
+        // popup closes, and MyPageDialog.WebViewEnd does so when the flow ends.
         Var.AuthChildViewCheck = 1;
+        // Forget popups removed elsewhere before the new child exists, since it has no parent yet.
+        pruneDetachedChildViews();
         childView = new WebView(context);
 
 
         // Reusing this instance sends the child's alerts and progress through the same handlers,
-        // and a popup opened from inside the child comes back into onCreateWindow.
+        // a popup opened from inside the child comes back into onCreateWindow, and window.close()
+        // in the child comes back into onCloseWindow.
         childView.setWebChromeClient(this);
         // The webView used here is the parameter, the page that asked for a window, not the field;
         // the MAuthClient constructor also turns on JavaScript, multiple windows and cookies for
@@ -61,8 +77,10 @@
         childView.setBackgroundColor(0x00FFFFFF);
 
         // The child becomes a view of the requesting WebView, so removeAllViews on that view, as
-        // MAuthClient and WebViewEnd call it, also removes the popup.
+        // MAuthClient and WebViewEnd call it, also removes the popup; such popups are dropped from
+        // openChildViews the next time a window opens or closes.
         webView.addView(childView);
+        openChildViews.add(childView);
 
         // The engine loads the popup into childView only after the transport holds it and the
         // message is sent; returning true reports that a window was created.
@@ -76,6 +94,42 @@
 
 
     //---------------------------------------------------------------------------------------------
+    // 팝업 닫기
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onCloseWindow(WebView window) {
+        pruneDetachedChildViews();
+
+        // Only popups made by onCreateWindow are closed here; a close request from the main page
+        // is ignored as before, so the dialog's own WebView is never taken down.
+        if (!openChildViews.contains(window)) {
+            Log.w("onCloseWindow", "not a popup, ignored");
+            return;
+        }
+
+        // Popups opened from inside the closing one live in its view tree, so they go with it;
+        // walking from the newest entry releases the deepest ones first.
+        for (int i = openChildViews.size() - 1; i >= 0; i--) {
+            WebView openView = openChildViews.get(i);
+            if (openView != window && isInside(openView, window)) {
+                openChildViews.remove(i);
+                releaseChildView(openView);
+            }
+        }
+        openChildViews.remove(window);
+        releaseChildView(window);
+
+        if (openChildViews.isEmpty()) {
+            childView = null;
+            Var.AuthChildViewCheck = 0;
+        } else {
+            childView = openChildViews.get(openChildViews.size() - 1);
+        }
+    }
+
+
+
+    //---------------------------------------------------------------------------------------------
     // 얼럿 리스너 등록
     //---------------------------------------------------------------------------------------------
     @Override
@@ -189,4 +243,41 @@
             view.setVisibility(View.GONE);
         }
     }
+
+
+
+    //---------------------------------------------------------------------------------------------
+    // 팝업 정리
+    //---------------------------------------------------------------------------------------------
+    // Drops popups that are no longer under the main WebView, for example after removeAllViews
+    // cleared them elsewhere; those views are left to whoever removed them.
+    private void pruneDetachedChildViews() {
+        for (int i = openChildViews.size() - 1; i >= 0; i--) {
+            if (!isInside(openChildViews.get(i), webView)) {
+                openChildViews.remove(i);
+            }
+        }
+    }
+
+    // Stops the popup's page, takes it out of the view that holds it and frees the WebView.
+    private void releaseChildView(WebView view) {
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    // True when ancestor appears anywhere in the parent chain of view.
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
